Sparkle sway is rounded inconsistently. For negative phases, a positive sine is rounded down by one instead of up, and negative sines are always cut toward zero. Mirrored phases therefore sway by different amounts. The sway should round the same way for every sign, so the motion is symmetric.

In drawSparkles the horizontal sway is the table sine times 5, divided by 10000, with a manual rounding step. There are two branches. For a negative phase, the code negates the entry read at the negated index, and if the remainder is at least 5000 it sets `sway = scaled / 10000 - 1`. For a non-negative phase it adds 1 under the same test. Two faults follow. First, the negative branch subtracts where it should add. The table holds many negative entries, so a negative phase often yields a positive sine, and that value is rounded the wrong way. Second, Java's remainder takes the sign of the dividend. A negative product therefore never passes the `>= 5000` test, and negative sways are always truncated toward zero rather than rounded. The existing comment even records that truncation as if it were intended.

I want a single rounding rule: half away from zero, applied to whatever the sign-corrected sine turns out to be. Patching the `- 1` to `+ 1` would fix only the first fault. Copying a negative-remainder test into both branches would keep two copies of the same arithmetic. Instead, I resolve the sine first (the negated table lookup for negative phases, the plain lookup otherwise) and pass `sine * 5` to one small static helper that rounds using the remainder in either direction. The `Math.abs` on the non-negative index is redundant once that branch is guarded by the sign test, so the plain index stays within the same bounds.

Examples. A phase whose entry is 9893 gives 49465. Before and after, the sway is 5. If the phase is negative and the entry at its negated index is -9893, the sine is 9893 and the product is 49465. The present lines give 4 - 1 = 3; the new lines give 5. A sine of -9893 gives -49465. Today its remainder is -9465, so the sway stays at -4; with the fix it becomes -5. A sine of -8414 gives -42070, which is -4 under both versions.

Nothing outside the sway changes. Phase stepping, respawn and painting stay as they are. The comment describing the old truncation has to be rewritten. A test should check that positive and negative sines of the same size produce sways of equal magnitude and opposite sign, including exact remainders of ±5000.

@@ -843,35 +843,38 @@
 			// The phase rises by one per frame and wraps at the table length; a negative phase
 			// stays negative and climbs toward zero.
 			this.speeds[index] = ++this.speeds[index] % sineTable.length;
-			// horizontal sway: sine * 5 / 10000, rounded
-			int sway;
+			// horizontal sway: sine * 5 / 10000, rounded half away from zero
 			// Negative phases read the table at the negated index and flip the sign, as sin(-n) =
-			// -sin(n). Trace: 9893 gives 49465, remainder 9465, so sway 5; 8414 gives 42070,
-			// remainder 2070, so sway 4. A negative product leaves a negative remainder, so it is
-			// cut toward zero, e.g. -8414 gives -4.
+			// -sin(n). Trace: 9893 gives 49465, so sway 5; 8414 gives 42070, so sway 4; -9893
+			// gives -49465, so sway -5; -8414 gives -42070, so sway -4.
+			int sine;
 			if(this.speeds[index] < 0) {
-				int sine;
-				int scaled;
-				if((scaled = (sine = -sineTable[-this.speeds[index]]) * 5) % 10000 >= 5000) {
-					sway = scaled / 10000 - 1;
-				} else {
-					sway = scaled / 10000;
-				}
+				sine = -sineTable[-this.speeds[index]];
 			} else {
-				int sine;
-				int scaled;
-				if((scaled = (sine = sineTable[Math.abs(this.speeds[index])]) * 5) % 10000 >= 5000) {
-					sway = scaled / 10000 + 1;
-				} else {
-					sway = scaled / 10000;
-				}
-			}
+				sine = sineTable[this.speeds[index]];
+			}
+
+			int sway = roundSway(sine * 5);
 
 			this.effectSprite.setPosition(this.xPositions[index] + sway + offsetX, this.yPositions[index] + offsetY);
 			this.effectSprite.setFrame(this.frames[index]);
 			this.effectSprite.paint(g);
 		}
 
+	}
+
+	private static int roundSway(int scaled) {
+		// Rounds scaled / 10000 half away from zero, so a sine and its negation give sways of the
+		// same size with opposite signs.
+		int sway = scaled / 10000;
+		int remainder = scaled % 10000;
+		if(remainder >= 5000) {
+			++sway;
+		} else if(remainder <= -5000) {
+			--sway;
+		}
+
+		return sway;
 	}
 
 	public final void resetCanvas() {
